When paging restarts while live items are still loading, the abandoned request carries on to the end. It holds a thread and bandwidth for a reply that is then thrown away, and it competes with the first page the user is now waiting for. Restarting paging should stop outstanding page requests as far as possible, and one that has not started should not reach the repository at all. The fresh request must never wait behind an abandoned one, and an abandoned request that fails should fail silently. Requests that are still current must behave as they do now.

resetPage does two things today: it raises pageGeneration and puts the page number back to 1. That is enough for correctness, because a reply from an older generation is dropped when it arrives. It does nothing for the work behind that reply. The subscription goes straight into mCompositeDisposable and no other handle is kept, so resetPage has no way to reach a request that is already under way.

The cost falls at the worst moment. A reset is probably followed at once by a getData for page 1, and that is the call the user is watching. Take a getData for page 3 made at generation 0, with a reset while it runs. At present the generation becomes 1, the page becomes 1, and the page 3 call still downloads its whole answer, delivers it to the main thread and is discarded there. With the new lines the same reset also cancels that request, so its thread is interrupted and nothing is delivered.

A second case is a reset that lands before the request body has begun. Say getData is called with cateId "12" on page 3 and resetPage follows immediately. Today the body still runs later, writes "12" into the shared req and calls the repository with whatever page number req holds by then, which is 1. That is a complete call for an answer nobody will use. Once the request is cancelled, either the body never runs, or it sees emitter.isCancelled() and returns before it touches req.

To reach the requests I keep a second CompositeDisposable, pageRequests, and add each subscription to it as well as to mCompositeDisposable. resetPage calls clear() on it, which disposes what it holds and leaves it usable for the next generation. A single Disposable field would not do, since getData can be called twice without a reset between the calls, and both replies count today. I also don't nest pageRequests inside mCompositeDisposable: if the base class clears that one and the presenter is used again, a nested set would stay disposed and kill every later request.

The scheduler needs more care than it first seems to. With Schedulers.io(), disposing a subscription hands its worker back to the pool straight away, even if the task on it is still blocked. A socket read can ignore an interrupt, so the fresh page 1 request could be given that very worker and sit in its queue until the abandoned call finishes. That would be slower than today, where the two simply run side by side. Schedulers.newThread() gives each request a worker that is never reused, so a call that won't stop lingers alone. The price is one thread start per page, which is small beside a repository call that probably goes over the network.

Cancelling also creates a failure path. The interrupt may make the repository call throw, and by then the emitter is cancelled. Flowable.create would pass that exception to emitter.onError, which cannot deliver it and hands it to the global RxJava error hook; on Android that normally ends the app. So I catch around the repository call, return if the emitter is cancelled, and rethrow otherwise. Disposal cancels the emitter before it interrupts the thread, so an exception caused by our own interrupt always finds isCancelled() true.

This does change one thing that can be observed: a superseded request that fails for any reason now does so silently, where today its error reaches a subscriber with no error handler. I think that is right, since its successful reply is ignored too. A failure in a current request is rethrown and takes the same route as before. If the repository swallows the interrupt and returns a result instead, onNext on a cancelled emitter simply ignores it.

I leave pageGeneration in place rather than let cancellation replace it. The generation decides which replies count, while cancelling only saves work and is best effort. Keeping the two apart means a reply that slips through is still judged by the existing rule. The comments that mention an io thread, and the resetPage example, have to change so they describe what now happens.

Some limits remain. How quickly a running call stops depends on how the repository reacts to an interrupt, which still has to be checked; if it ignores it, the saving is limited to requests that have not started and to the delivery of the reply. Finished subscriptions stay in pageRequests until the next reset, just as they already stay in mCompositeDisposable, and each is only a small object. LiveChildIndexFragment builds its presenter with a context and itself, and neither the constructor nor any public method changes shape.

A test should block the repository call for page 3, call resetPage, and check that the thread is interrupted, the view hears nothing and the page stays at 1. It should also use a call that ignores the interrupt and show that a following getData reaches the repository without waiting for it. Two more cases matter: an exception thrown after a reset must not reach the RxJava error hook, and two getData calls with no reset between them must both still deliver.

@@ -1,8 +1,8 @@
 /*
  * Loads live items for one banner and category, a page at a time, with a reset that restarts
  * paging. One request object holds the page number across calls. getData captures the current
- * generation and runs the repository call on an io thread. The main-thread subscriber then applies
- * the reply only if no resetPage happened in between.
+ * generation and runs the repository call on a thread of its own, which resetPage cancels. The
+ * main-thread subscriber then applies the reply only if no resetPage happened in between.
  */
 package module.activity.index.live.index;
 
@@ -11,6 +11,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +30,12 @@
     /** Raised by every resetPage, so replies to requests made before it can be told apart. */
     private int pageGeneration = 0;
 
+    /**
+     * Requests made since the last resetPage, which cancels them. They are in mCompositeDisposable
+     * as well, so this set only has to serve the reset.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
     public IndexPresenter(Context context, IndexContract.View view) {
         super(context, view);
     }
@@ -37,22 +45,27 @@
         return req.getPageNumber() == 1;
     }
     /**
-     * Example: a getData made at generation 0 for page 3 whose reply lands after a reset is
+     * Example: a getData made at generation 0 for page 3 that is still running at a reset is
+     * cancelled, so it stops using the network where it can. Its reply, if one still comes, is
      * dropped, so it neither shows stale items nor moves the fresh page 1 to 2.
      */
     @Override
     public void resetPage() {
         pageGeneration++;
+        // clear, not dispose: the set has to accept the requests of the next generation.
+        pageRequests.clear();
         req.setPageNumber(1);
     }
 
     @Override
     public void getData(String bannerId, String actId, String cateId) {
         // Captured on the caller's thread when getData is called, not when the request later runs
-        // on the io thread.
+        // on its own thread.
         final int generation = pageGeneration;
         Flowable<DataResult<List<Live>>> flowable = Flowable
                 .create(emitter -> {
+                    // Cancelled before it began: leave the shared req alone and skip the call.
+                    if (emitter.isCancelled()) return;
                     req.setLanguageMarket(language);
                     req.setCateLanguage(language);
                     // actType 5 is sent here as in the home screen's live query.
@@ -61,11 +74,21 @@
                     req.getQueryObj().put("bannerType", bannerId);
                     req.getQueryObj().put("actId", actId);
                     req.getQueryObj().put("cateId", cateId);
-                    DataResult<List<Live>> result = LiveRepository.getInstance().getActivityLiveData(req, language);
+                    DataResult<List<Live>> result;
+                    try {
+                        result = LiveRepository.getInstance().getActivityLiveData(req, language);
+                    } catch (Exception e) {
+                        // Cancelling interrupts this thread, which can make the call throw. Nobody
+                        // is left to receive that error, so it must not reach the emitter.
+                        if (emitter.isCancelled()) return;
+                        throw e;
+                    }
                     emitter.onNext(result);
                     emitter.onComplete();
                 }, BackpressureStrategy.BUFFER);
-        mCompositeDisposable.add(flowable.subscribeOn(Schedulers.io())
+        // Not Schedulers.io(): a cancelled io worker returns to the pool at once, even while a call
+        // that ignores the interrupt still blocks it, and the next request could queue behind it.
+        Disposable request = flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A superseded reply returns before hideLoadingView, which leaves the loading
@@ -83,7 +106,8 @@
                     } else {
                         mView.getGoodsListFail(result.getMessage());
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(request);
+        pageRequests.add(request);
     }
 }
